The report details screen shows three phone numbers: the customer's contact number, the store owner's number and the emergency contact's number. They are plain text. Someone following up on a report has to copy or retype a number to call it. Tapping any of these numbers should ask for confirmation and then open the phone's dialer with the number filled in. Numbers shown as "无" should stay inert. The screen should keep working on devices without a dialer, showing a short message there rather than crashing.

Right now initData fills agree_phone, store_boss_mobile and agree_otherPhone with formatted text such as "联系方式：%s". When the value is empty it substitutes "无". None of these views gets a listener, so the screen is read-only for the very numbers a sales or service person most likely wants to act on after opening a report. The only interactive pieces today are the resubmit layout and the optional "签到" bar action.

The need comes straight from the screen's job. It is the place a person lands from the report list to look at one customer. The three numbers are the customer, the boss of the store that referred them, and the emergency contact. Calling one of them is the natural next step. Today that means leaving the app, remembering the digits and typing them into the dialer.

I want one small helper that takes a TextView and the raw number from the bean, and I call it right after each of the three setText calls. I use the raw value rather than the displayed text, because the text carries a Chinese label prefix and, for empty values, the "无" placeholder. Parsing digits back out of that would be fragile. The bean getters getMobile, getBossMobile and getEmergencyContactMobile are already called on those lines, so reusing them costs nothing.

For the action itself I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled, so it needs no runtime permission and the user still presses call themselves. ACTION_CALL would need CALL_PHONE in the manifest and a permission flow in this activity, which is far more than the feature warrants. I build the URI with Uri.fromParts("tel", number, null) instead of concatenating "tel:" with the string, so any character the server sends is encoded properly.

A stray tap on a long text row should not jump straight into another app. So the tap first shows a CurrencyDialog, the same dialog and DialogTheme style the sign-in action already uses. Its title names the number, "是否拨打%s？", and the confirm listener does the dialing. This keeps the interaction consistent with the existing "是否确认签到？" confirmation, and it introduces no new UI component.

To guard against a device with no dialer app, I wrap startActivity in a try/catch for ActivityNotFoundException and show CentralToastUtil.info with a short message, following how the sign-in success is reported. I considered checking intent.resolveActivity(getPackageManager()) first. On newer Android versions that check can return null for dial intents unless the manifest declares package visibility queries, and then the feature would silently refuse to work. Catching the exception avoids that trap without touching the manifest.

Empty values need care. The display uses TextUtils.isEmpty, so a null or "" number shows "无". The helper trims the number first and treats a null or blank result as "no number". In that case it clears any listener and sets the view non-clickable, so the "无" rows stay inert. setClickable(false) matters because setOnClickListener(null) alone leaves the view clickable. A value of only spaces therefore displays as the spaces, which is unchanged, but offers no dial action. For non-blank values the trimmed number is what goes into the dialog title and the URI.

Two examples. With getMobile() returning "13800000000", the row today reads "联系方式：13800000000" and a tap does nothing. Under the new lines the row reads the same. A tap shows "是否拨打13800000000？", and confirming opens the dialer with tel:13800000000 prefilled. With getEmergencyContactMobile() returning null, the row reads "紧急联系人电话：无" both before and after, and a tap does nothing in either case.

I considered other ways. One is to make the whole report tappable, or add a call button to the bar; the bar's right title is already taken by "签到" when the user has sign-in permission. Another is Linkify-style autolinking on the TextViews. That would also link digits in unrelated fields such as the ID card number or remarks, and it would skip the confirmation. Per-view listeners on exactly the three phone rows are the narrowest change that does what is wanted.

Nothing else in the flow changes. The texts, the "无" fallbacks, the dictionary request, the reportType switches, the resubmit and sign-in behaviour and the intent extras all stay as they are. The adapter that starts this activity with a bundle is unaffected, since no new extra is read. The class header comment describes what the screen offers, so I extend it with one sentence about dialing the numbers so it stays accurate. The helper needs two new imports, android.content.ActivityNotFoundException and android.net.Uri. Both are platform classes next to the Intent and Bundle imports the file already has.

The helpers go between initData and success. They are private, so no other file can depend on them, and they only touch the views passed in. Because initData fills the views only when the bean is non-null, the three calls sit inside that branch with the rest of the filling. On a null bean the rows keep their layout defaults and get no listener, as before.

A test should pin down a few things. Tapping a row with a non-blank number opens the confirmation with that number in its title, and confirming fires an ACTION_DIAL intent whose data is tel: plus the trimmed number. A row whose value is null, empty or blank is not clickable and fires nothing. The displayed texts stay identical to today's for both filled and empty numbers. Under Robolectric, the started intent can be checked after clicking the view and confirming.

@@ -4,11 +4,14 @@
  * dictionary and then fills the text views from the bean, substituting "无" for most empty values.
  * reportType, 1 by default, selects which department and designer fields are shown and whether the
  * rejection section appears. success() either maps the dictionary to the customer identity label
- * or, after a sign-in, reopens the report list and closes this screen.
+ * or, after a sign-in, reopens the report list and closes this screen. Tapping the customer, store
+ * owner or emergency contact number asks for confirmation and then opens the dialer with it.
  */
 package com.alvavia.cosmeticapp.activity.business.task.details;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -125,6 +128,7 @@
             setBarTitle(bean.getCustomerName() + "的报单详情");
             agree_name.setText(String.format("姓名：%s", TextUtils.isEmpty(bean.getCustomerName()) ? "无" : bean.getCustomerName()));
             agree_phone.setText(String.format("联系方式：%s", TextUtils.isEmpty(bean.getMobile()) ? "无" : bean.getMobile()));
+            bindDial(agree_phone, bean.getMobile());
             idCard.setText(String.format("身份证：%s", TextUtils.isEmpty(bean.getIdCard() ) ? "无" : bean.getIdCard() ));
             // idCardUrl is a Boolean used as a flag; null and false both show "否".
             idCardUrl.setText(String.format("是否上传身份证照片：%s", (bean.getIdCardUrl() != null && bean.getIdCardUrl()  ? "是" : "否") ));
@@ -135,6 +139,7 @@
             store_three.setText(String.format("店家三级：%s", TextUtils.isEmpty(bean.getShopOwnerThreeLevelRelationship()) ? "无" : bean.getShopOwnerThreeLevelRelationship()));
             store_name.setText(String.format("店名/老板名：%s", TextUtils.isEmpty(bean.getStoreNameAndStoreOwner()) ? "无" : bean.getStoreNameAndStoreOwner()));
             store_boss_mobile.setText(String.format("老板电话：%s", TextUtils.isEmpty(bean.getBossMobile()) ? "无" : bean.getBossMobile()));
+            bindDial(store_boss_mobile, bean.getBossMobile());
 
 
             agree_isOld.setText(bean.isHasOldCustomer()? "新/老客户：老客户" : "新/老客户：新客户");
@@ -166,6 +171,7 @@
             agree_isOwnerShareholder.setText(bean.isHasOwnerShareholder()? "是否为店家股东/美容师：是" : "是否为店家股东/美容师：否");
             agree_otherName.setText(String.format("紧急联系人：%s", TextUtils.isEmpty(bean.getEmergencyContact()) ? "无" : bean.getEmergencyContact()));
             agree_otherPhone.setText(String.format("紧急联系人电话：%s", TextUtils.isEmpty(bean.getEmergencyContactMobile()) ? "无" : bean.getEmergencyContactMobile()));
+            bindDial(agree_otherPhone, bean.getEmergencyContactMobile());
             agree_remark.setText(String.format("备注：%s", TextUtils.isEmpty(bean.getDeclarationFormRemark()) ? "无" : bean.getDeclarationFormRemark()));
 
             agree_reject_remark.setText(String.format("驳回原因：%s", !TextUtils.isEmpty(bean.getAuditRemark()) ? bean.getAuditRemark() : "无"));
@@ -196,6 +202,35 @@
         }
     }
 
+
+    /**
+     * Lets a tap on a shown phone number ask for confirmation and then open the dialer with it.
+     * Null or blank numbers, shown as "无", leave the view without any action.
+     */
+    private void bindDial(TextView view, String number) {
+        final String trimmed = number == null ? "" : number.trim();
+        if (trimmed.isEmpty()) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(v -> new CurrencyDialog(this, R.style.DialogTheme)
+                .setTitle(String.format("是否拨打%s？", trimmed))
+                .setOnConfirmClickListener(v1 -> dial(trimmed)).show());
+    }
+
+    /**
+     * Opens the dialer with the number prefilled; the user still places the call. Devices without
+     * a dialer get a short message instead.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            CentralToastUtil.info("未找到可用的拨号应用");
+        }
+    }
 
     @Override
     public void success(int requestCode, String json) {
